In the week dialog, tapping the week that is already checked does nothing: no choice reaches the caller and the dialog stays open. A user who wants exactly that week can only cancel. Tapping any week on show, the checked one included, should report its index and close the dialog. Opening the dialog must still report nothing, and a hidden week must stay unavailable.

The choice is reported from `setOnCheckedChangeListener` on `mBinding.radioGroup`. That listener runs only when the checked button of the group changes. A `RadioButton` that is already checked stays checked when it is tapped, so the group sees no change, and neither `onWeekSelected` nor `dismiss()` is called. The current week is checked from the start, so the one week the dialog suggests is also the one that cannot be confirmed.

Take three weeks with week A preselected. Tapping C today finds the view with the tag "3", converts the tag to 3, subtracts one and reports 2, after which the dialog closes. Tapping A does nothing. With a click listener on each button, C still reports 2, because `w` is 2 for that button, and A reports 0 and closes the dialog in the same way.

I attach the click listener inside the loop, where `w` is already the zero-based index the callback expects. A click is delivered whether or not it changes the checked state, which is the behaviour needed here. Keeping the group listener and adding a click listener only for the selected button would also work, but it would leave two paths that report a choice. Clearing the initial check would let the group listener fire for every week, but the user would no longer see which week is current. With clicks handling every button, the group listener has no remaining purpose and the conversion from tag back to index goes with it. The tags themselves stay, since the selected button is still looked up by `selected + 1`.

The present code attaches the group listener after the preselection, so that the initial check is not taken for a choice. Click listeners do not need that ordering, because setting the checked state from code is not a click. For `selectedHidden`, the button is set to `View.GONE` and therefore cannot be tapped, so that week is still impossible to pick. The comments that explain the hidden button and the tags through the old listener become false and need new wording, and so does the header sentence that speaks only of picking another week.

Callers will notice one difference: `onWeekSelected` can now receive the index they passed in as the selection. `TimetableCreateActivity`, for example, passes `timetableFirstWeek` as the selection and may get the same value back. Storing an unchanged index is probably harmless, but I still have to check whether any implementation treats each call as a modification. A test should open the dialog with three weeks and index 0 selected, check that nothing is reported on opening, then click A and expect a single 0 and a closed dialog. A second case should click C and expect 2, and a third should confirm that the selected button is gone when the hide flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one radio button for each of numberOfWeeks weeks, lettered from A, with the
- * current week checked and optionally hidden. Picking another week reports its zero-based index
- * and closes the dialog. The public show must run first to store the count, the selection and the
- * hide flag, which onCreateDialog reads when it builds the buttons.
+ * current week checked and optionally hidden. Tapping any week on show, the checked one included,
+ * reports its zero-based index and closes the dialog. The public show must run first to store the
+ * count, the selection and the hide flag, which onCreateDialog reads when it builds the buttons.
  */
 package com.draladex.app.timetables.dialogs
 
@@ -47,8 +47,14 @@
             // Adding the index to 'A' gives the week letter: w 0 is A and w 2 is C, which is
             // formatted into the string resource.
             rb.text = getString(R.string.timetable_week_nb, 'A' + w)
-            // Tags are one-based strings, so week 0 is tagged "1"; the listener subtracts one to
-            // get the index back.
+            // A click also arrives when the button is already checked, so the current week can be
+            // picked too; a checked-change listener on the group would stay silent for it.
+            rb.setOnClickListener {
+                this.callbacks?.onWeekSelected(w)
+                dismiss()
+            }
+            // Tags are one-based strings, so week 0 is tagged "1"; the lookups of the selected
+            // button below use the same form.
             rb.tag = "" + (w + 1)
             rb.textSize = 16f
             rb.setPadding(rb.paddingLeft, dpToPx(10).toInt(), rb.paddingRight, dpToPx(10).toInt())
@@ -62,17 +68,10 @@
         mBinding.executePendingBindings()
 
         if (selectedHidden) {
-            // The hidden button stays checked, so the user can only pick some other week, which is
-            // what fires the listener.
+            // The hidden button cannot be tapped, so the user can only pick some other week.
             mBinding.radioGroup.findViewWithTag<RadioButton>("" + (selected + 1))?.visibility = View.GONE
         }
 
-        // The listener is attached after the preselection, so the initial check is not reported as
-        // a choice.
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            this.callbacks?.onWeekSelected((mBinding.root.findViewById<View>(checkedId).tag as String).toInt() - 1)
-            dismiss()
-        }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
